Association types do not say which of them a person may enter and which the system works out from other links. Code that reads a type from user input has only the general parse, which takes the descendant type as readily as the default one, and the only list on offer holds both. Callers need to be able to ask a type whether it is derived, get just the types that may be entered, and parse input so that a derived type is refused like an unknown value. Existing parsing and listing must behave as they do now.

The class holds two constants, defaultType with the code "DEF" and descendant with the code "DSC". Each is built from a code and a label key and nothing else, so as far as the class is concerned the two are equals. A caller that wants to treat them differently has to know from elsewhere what sets them apart.

The rest of the program does treat them differently. AuxReportingDimLoader adds a parent link with defaultType only, while BaseAuxRptDim1AssocImpl checks for defaultType and has calls that add and delete descendant links for an ancestor. From that I infer that default links are the ones somebody supplies, and that descendant links are probably bookkeeping kept in step with them. That distinction belongs to the type, yet the type has no way to express it.

The gap matters most where text comes in. The parse that takes a locale tries the stored codes first and then the localized labels, as its comment says, and it makes no difference between the two types. The list of values likewise wraps the whole array. A screen or import that lets a user pick a type would therefore offer descendant and accept it, and a descendant link entered by hand could then disagree with the default links it is meant to follow.

I put the fact on the constant itself, as a boolean handed to the private constructor, with false for defaultType and true for descendant. Because the constructor is private, only the two declarations in this class have to supply it, and no outside code is affected. It also means that anyone who adds a third constant has to decide the question, since the constructor call does not compile without an answer. Comparing against descendant inside each new method would work today, but it would spread the same decision over several places.

The list of types open to entry comes from walking the declared array and keeping those that are not derived. I prefer that to a second hand-written array, which could drift from the first in content or in order. The walk keeps the declared order, and the result is wrapped read-only like the existing list. It builds a small list on each call, which costs next to nothing with two elements.

For input I want a separate parse method and not a stricter version of the present one. The general parse may well be needed for values that legitimately name either type, so making it refuse "DSC" could break callers that are right to pass it. A boolean argument on an overload is another option, but a bare true or false at the call site says little about what is being asked. A method with its own name reads clearly and can delegate all the matching to the general parse, so codes and labels are recognised in exactly the same way in both.

Take "DSC" with any locale. Today the parse with a locale gives back descendant, and it still does so afterwards. The new parse receives that same descendant, sees that it is derived, and throws an OpRiskException carrying the value "DSC". With "DEF" both methods return defaultType. The complete list still holds defaultType and then descendant, while the list of types open to entry holds defaultType alone.

A few edges need care. A null input makes the general parse return null, so the new method has to check for null before asking whether the result is derived; it then passes null on, leaving a missing value for the caller to judge as before. The label of the descendant type, in whatever case it is typed, is refused just as its code is, because the check looks at the parsed constant and not at the text. Unknown text never gets as far as the check, since the general parse has already thrown.

For the refusal I use the same checked exception and message key that unrecognised input gets. From the point of view of someone entering data, a type they may not enter is simply not one of the choices, and this way no new message text has to be written and translated. The drawback is that the message does not explain that the type exists but is maintained by the system. I accept that for now, as a dedicated message would need a property outside this class.

Tests should pin the flag on both constants, the exact content of the shorter list and the fact that it cannot be modified. They should cover the new parse with "DEF", "DSC", the descendant label in a different case, null and an unknown word, and confirm that the general parse still returns descendant for "DSC". Whether any present input path, such as the one behind AuxRptDim1AssocForm, should move to the stricter parse still has to be checked, so I leave those callers alone.

@@ -13,6 +13,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +31,12 @@
     // FrameworkProperties.getProperty(displayNameKey, locale);
     private final String displayNameKey;
 
+    /**
+     * This is true when links of this type are worked out from other links instead of being
+     * entered by a person.
+     */
+    private final boolean derived;
+
     
     public String getDisplayNameKey() {
         return displayNameKey;
@@ -41,17 +48,27 @@
         return value;
     }
 
-    private AuxRptDim1AssocTypeCd(String value, String displayNameKey) {
+    /**
+     * This tells whether the system maintains links of this type itself. Such a type should not be
+     * offered for entry or accepted from user input.
+     */
+    public boolean isDerived() {
+        return derived;
+    }
+
+    private AuxRptDim1AssocTypeCd(String value, String displayNameKey,
+            boolean derived) {
         this.value = value;
         this.displayNameKey = displayNameKey;
+        this.derived = derived;
     }
 
     public static final AuxRptDim1AssocTypeCd defaultType = 
         new AuxRptDim1AssocTypeCd("DEF", 
-                "AuxRptDim1AssocTypeCd.defaultType.displayName.txt");
+                "AuxRptDim1AssocTypeCd.defaultType.displayName.txt", false);
     public static final AuxRptDim1AssocTypeCd descendant = 
         new AuxRptDim1AssocTypeCd("DSC", 
-                "AuxRptDim1AssocTypeCd.descendant.displayName.txt");
+                "AuxRptDim1AssocTypeCd.descendant.displayName.txt", true);
 
   /**
    * This array fixes the declared order. A new constant missing from it would get index -1 from
@@ -65,6 +82,21 @@
         // Each call returns a new read-only view over the shared array.
         return Collections.unmodifiableList(Arrays.asList(allValues));
     }
+
+    /**
+     * This returns a read-only list, in declared order, of the types a person may enter. It leaves
+     * out every derived type.
+     */
+    public static List getEnterableValues() {
+        List enterable = new ArrayList();
+        for (int i = 0; i < allValues.length; i++) {
+            if (!allValues[i].isDerived()) {
+                enterable.add(allValues[i]);
+            }
+        }
+        return Collections.unmodifiableList(enterable);
+    }
+
     public String toString() {
         return "" + value;
     }
@@ -153,11 +185,28 @@
 
     
     
+    /**
+     * This parses a type entered by a person. Codes and labels match as in parse(String, Locale),
+     * but a derived type is refused with the same exception as input that matches nothing.
+     */
+    public static AuxRptDim1AssocTypeCd parseEnterable(String value,
+      Locale locale) throws OpRiskException {
+        AuxRptDim1AssocTypeCd parsed = parse(value, locale);
+        // A missing value stays null, as in the general parse.
+        if (parsed != null && parsed.isDerived()) {
+            throw new OpRiskException(
+              "dataload.data.noSuchElement.fmt.txt",
+              new Object[] {value });
+        }
+        return parsed;
+    }
+
     public static AuxRptDim1AssocTypeCd parse(String value, Locale locale)
       throws OpRiskException {
         // The stored codes are tried first, then the localized labels ignoring case. For example,
         // "dsc" matches only if a label equals it ignoring case. Input that matches nothing raises
-        // a checked OpRiskException built from a message key and the value.
+        // a checked OpRiskException built from a message key and the value. Derived types are
+        // accepted here; parseEnterable refuses them.
         if (null == value) {
             return null;
         }
